The water spawn search can put a new player in flowing or falling water. It accepts any two stacked blocks of field_10382, whatever their state. A waterfall over a river or the spill at a shoreline passes the check, and so does water that is still settling. Spawns are meant to sit in standing water, so the player does not arrive in a current that carries them off or drops them down a fall. Only still source water should count for both blocks. Every other part of the search and its result should stay as it is.

The search walks one column from the top down. Wherever the biome carries one of the five aquatic tags, it reads the block at k and the block just below. The test for each block first takes the block of the placed state with method_26204. It then takes that block's default state with method_9564 and compares it with the default state of field_10382. The comment above says plainly that this ignores the properties of the placed state. So the test is a test of block type, and every state of field_10382 passes.

That is the weakness. For field_10382 the properties describe whether the water is a still source or flowing, and how far it has flowed or fallen. As far as I know, only the default state is the still source block. A column of falling water, a thin flowing sheet at a river bank, or a spill down a cliff into a river biome are all made of the same block in other states. Today they match as readily as open ocean. Because the scan runs from the top down and returns the first pair it meets, water high in the column wins. That is exactly where falling water tends to sit, above the standing water beneath it.

The fix is to compare the placed state itself with the default state of field_10382. The comparison of whole states is already in the file. Only the step that throws the properties away goes. I would rather not read the water level property by name or reach for fluid state helpers the file does not use yet. A plain equality with the default state says "source water" with calls the code already makes. I put it in a small private static helper, isSourceWater, so both blocks use one definition. The helper's comment explains why the block of the state must not be taken first. Otherwise a later reader may tidy it back into the old form.

Take a river column under a waterfall. Falling water fills y 65 to 70, still source water fills y 60 to 64, and the heightmap start i is 71. Under the present lines, k = 72 and k = 71 find air. At k = 70 both 70 and 69 are falling water and still match, so 69 is returned and the player spawns in the fall. Under the new lines every k from 70 down to 65 fails on the upper block. At k = 65 the lower block, 64, is source, but the upper one is not. At k = 64 both 64 and 63 are source, and the result is 63.

For plain ocean with the top water block at y 62 and i = 63, nothing changes. Both versions fail on air at k = 64 and k = 63 and return 61 at k = 62, because open sea water is source. The biome tests, the start height, the check against the world's bottom and the loop bounds are untouched. So a column that found nothing before still finds nothing. A column that found a pair of source blocks returns the same position. Only columns whose first matching pair held flowing water now either go further down or end in null.

That null is the edge case worth naming. A column whose only water is a thin flowing run, with no two stacked source blocks above j, now yields null where it used to yield a position. The caller probably treats null as "try another column", as it already does when no pair exists. Waterlogged blocks and plants standing in water are a different block type, so they were rejected before and still are. I am not widening the match in that direction here.

Three comments become false and need mending. The file header says the search checks for two stacked blocks matching field_10382. The comment on the injector speaks only of two water blocks. The comment above the comparison describes the type-only match that is going away. All three should say that both blocks must be still source water.

A test should build a column with falling water over source water in an aquatic biome and expect the lower of the two topmost source blocks. A second column should have only flowing water and expect null. A plain ocean column should still return the block under the surface water, as it does today.

@@ -2,8 +2,9 @@
  * Replaces the overworld spawn search for one column and always cancels the original. It starts at
  * the ceiling height on worlds with a ceiling, or else at the top of one heightmap, and walks down
  * toward the top of another. Where the biome has any of five ocean, river or aquatic tags, it
- * checks for two stacked blocks matching field_10382 and returns the lower one. It returns null if
- * no pair is found or if the start height is below the world's bottom.
+ * checks for two stacked blocks that are both in the default state of field_10382, the still
+ * source state, so flowing or falling blocks of field_10382 are passed over, and returns the lower
+ * one. It returns null if no such pair is found or if the start height is below the world's bottom.
  */
 package dev.prirarel.youreafishnow.mixin;
 
@@ -24,7 +25,7 @@
 
 @Mixin(class_5322.class)
 abstract class SpawnInWaterMixin {
-  // Picks a spawn position with two water blocks in an aquatic biome
+  // Picks a spawn position with two still source water blocks in an aquatic biome
   @Inject(method = "findOverworldSpawn", at = @At("HEAD"), cancellable = true)
   private static void newSpawn(class_3218 world, int x, int z, CallbackInfoReturnable<class_2338> cir) {
     boolean hasCeiling = world.method_8597().comp_643();
@@ -52,9 +53,10 @@
         mutable.method_10103(x, k, z);
         class_2680 blockState = world.method_8320(mutable);
         class_2680 blockState2 = world.method_8320(mutable.method_10074());
-        // Comparing the blocks' default states ignores the properties of the placed states, so
-        // only the block type must match.
-        if (blockState.method_26204().method_9564().equals(class_2246.field_10382.method_9564()) && blockState2.method_26204().method_9564().equals(class_2246.field_10382.method_9564())) {
+        // The placed states themselves are compared, so a block of field_10382 counts only in its
+        // default state, the still source block. Flowing or falling water in the same column, for
+        // example a waterfall over a river, is skipped and the scan keeps walking down.
+        if (isSourceWater(blockState) && isSourceWater(blockState2)) {
           // The returned position is the lower of the two blocks checked, turned into an immutable
           // position by method_10062.
           cir.setReturnValue(mutable.method_10074().method_10062());
@@ -65,4 +67,11 @@
 
     cir.setReturnValue(null);
   }
+
+  // True only for the default state of field_10382, which is still source water. Taking the block
+  // of the state first and then that block's default state would drop the state's properties and
+  // let every level of flowing or falling water match as well.
+  private static boolean isSourceWater(class_2680 state) {
+    return state.equals(class_2246.field_10382.method_9564());
+  }
 }
